A form request can be made as a GET, but the parameters handed to it never reach the server: Volley only uses them to build a body, and a GET has none. The call goes out to the bare address and nothing tells the caller that its fields were lost. A GET should carry its parameters in the query of its address, properly escaped, keeping any query or fragment the address already has. Entries without a name or a value should be left out. POST requests and GETs without parameters must behave as they do now.

The class describes itself as a form POST or GET, and its constructor takes a method, a URL and a map of params for either one. The URL goes to the superclass exactly as it came, and the map is only handed out again through getParams. That is enough for a POST, because Volley asks getParams for the fields when it builds the body. For a GET Volley builds no body, so the map is accepted, stored and then ignored.

The failure is quiet. Given the method GET, the URL "/query?lang=en" and a map holding orderNo with the value "A 1&2", the request goes to "/query?lang=en" and the server never learns which order is meant. There is a second effect: Volley keys its response cache by URL, so two GETs that differ only in their params probably look like the same request to it and could share a stored answer.

I want the query to be part of the URL from the moment the request exists, so I build it in the argument to the super constructor. The other natural place is an override of getUrl, but then the result depends on which internal paths of Volley go through that getter and which read the stored field, and that may vary between versions. Handing the finished URL to the superclass leaves only one value for everything, the cache key included. The helper has to be static, since no instance state is available at that point.

The price is that the map is read once, at construction. For a POST, getParams still returns the live map, so a caller may fill it after creating the request and see the fields sent. For a GET, later additions would not appear in the URL. I consider that acceptable, but it is a real difference, so the constructor comment says it outright.

Joining needs some care. A URL without a question mark gets one; a URL that already has a query gets an ampersand; and one that ends in either character gets no separator, so no empty pair slips in. A fragment has to stay at the end, because anything behind the hash is never sent. With "/query#top" and page set to "2", the present code requests "/query#top", while the new code makes "/query?page=2#top". The first example becomes "/query?lang=en&orderNo=A+1%262".

Names and values both go through URLEncoder with UTF-8. That gives form encoding, with a plus for a space, which is the same convention Volley follows for a form body, so a server that reads a field from either place should decode it alike. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that case into an IllegalStateException and do not fall back to unescaped text, which could silently change the meaning of the query.

A GET with a null map, or with null values in it, can be constructed today without trouble, and it should stay that way. A null map returns the URL untouched, and an entry whose key or value is null is skipped, since URLEncoder would throw on it. If nothing is left after skipping, the URL also stays as it was, so no lone question mark is added. An empty string is still a value and is sent as a name followed by an equals sign.

Every method other than GET gets its URL back unchanged. The request delegate in the kernel creates this request with POST, so it keeps the same address and the same fields. Methods such as DELETE are probably just as poor at carrying params, but the class only promises POST and GET, and I would not guess at what a server expects there. One thing still has to be checked: any GET caller that already writes its fields into the URL and passes the same map as well would now send them twice.

Tests can look at getUrl right after construction, with no network involved. They should pin down a POST whose URL is untouched, a GET with a null map and one with an empty map, a URL with an existing query, one ending in a question mark, and one with a fragment. An escaped value and a skipped null entry belong there too. With more than one param the test should use a LinkedHashMap, because the pairs follow the iteration order of the map.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A form POST (or GET) of the kernel whose answer is handed on as text. With the flag set, the
+ * A form POST (or GET) of the kernel whose answer is handed on as text. A POST sends its params as
+ * the body, a GET sends them as the query of its URL. With the flag set, the
  * answer's "responseContent" is encrypted with the session's client key (AesCipherUtil) and is
  * handed on decrypted, as GFCashierRequest does.
  */
@@ -24,9 +26,12 @@
     private final Response.Listener<String> listener;
     private boolean flag;
 
+    /**
+     * For a GET the params are read here, once: what is put into the map later is not sent.
+     */
     public FormRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, urlFor(method, url, params), errorListener);
         this.params = params;
         this.listener = listener;
     }
@@ -37,6 +42,7 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Volley takes these for a body only; a GET already carries them in its URL
         return params;
     }
 
@@ -72,4 +78,45 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * The URL to ask: for a GET with the params added to its query, otherwise as given.
+     */
+    private static String urlFor(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // the query goes before a fragment
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
